The pad market adapter forgets the chart interval as soon as it has passed it on. If updateChartInterval is called before the index chart card or the change interval card has been created, the value is lost and the card later appears in its default layout. If more than one holder exists for either view type, only the one created last follows a change. Every such card should follow the most recent interval, whenever it is created and however many there are. Cards should keep their default look until an interval has been given, and the public call must stay as it is.

updateChartInterval today works on two private fields, indexChartHolder and changeIntervalHolder. Each is filled in createItemViewHolder, in the branch for view type 22 and the one for view type 90. When the call arrives, each field is checked for null and for the expected root view. The index chart then gets setVerticalMode(interval == 1), and the other card gets updateInterval(interval) with the raw value. After that the method returns and the number is stored nowhere.

That gives two separate faults. The first is timing: with a null field the value is silently dropped, and no later code makes up for it. The second is coverage: each field holds one reference, and each creation overwrites it. The existing field comment admits this when it says that only the last created holder is updated.

Neither case is exotic. A RecyclerView creates holders lazily, so a card further down the list does not exist until the user scrolls near it. It can also create a second holder of the same type while the first is still alive, for instance to cross-fade a changed item. The saved reference may then be the holder that ends up in the pool while the one on screen is forgotten. PadMarketRecyclerView passes an orientation into updateChartInterval, so the visible result is probably a card laid out for the wrong orientation after a rotation.

Take updateChartInterval(1) called before any card exists. Under the present lines both fields are null, both conditions fail and nothing happens. When the type 22 holder is created afterwards it is stored, but setVerticalMode(true) never reaches it. With the new lines the value 1 is remembered, and the first bind of that holder calls setVerticalMode(true).

Now take two live type 22 holders, both vertical, followed by updateChartInterval(2). Today indexChartHolder points at the second one, so only that one gets setVerticalMode(false) and the first stays vertical. With the new lines both are known, and both get setVerticalMode(false). The same goes for two type 90 holders, each of which receives updateInterval(2).

So I need two pieces of state: the latest interval, and the holders that must hear about it. I keep them together in a small private nested class, ChartIntervalCards, because the rule tying them is the whole point: a tracked holder always carries the latest interval. Scattered across the adapter as loose fields, that rule would be easy to break. updateChartInterval keeps its signature and simply delegates, so its caller compiles and calls it as before.

The obvious smaller fix is to apply the remembered value in the two creation branches. I prefer to do it in bindItemViewHolder, right after super.bindItemViewHolder has put the data in. At creation the view has no data yet, and today these setters probably only ever run on cards that have been bound. I don't want to find out whether setVerticalMode or updateInterval copes with an empty card. The creation branches then go back to just inflating a layout.

I do not reapply the interval on every bind. Market cards are probably rebound often as data refreshes, and a mode switch may cost a layout pass. Set.add already tells me whether the holder is new: if it is, it needs to catch up; if it isn't, every update since its first bind has reached it. This also matches present behaviour, where a rebind does not touch the mode. One point to check is whether binding data in MarketIndexChartLayout resets the vertical mode. If it does, that problem already exists and is separate from this one.

Walking the RecyclerView's children inside updateChartInterval would avoid keeping a set, but it would miss holders that are detached and waiting in the view cache. Those can come back on screen without a bind, so neither the walk nor the bind hook would correct them. Remembering the holders themselves covers that case.

A plain set would keep discarded holders and their view trees alive for as long as the adapter lives. I therefore build it with Collections.newSetFromMap over a WeakHashMap, so that being tracked never keeps a holder alive. This relies on holders comparing by identity, which RecyclerView.ViewHolder gives; CommonViewHolder probably does not change that. A holder that is discarded but not yet collected may still receive an update, which is harmless.

In update I loop over an ArrayList copy of the set. Changing a card's mode should only request a layout, but if a card's own code ever led to a bind during the loop, tracking a new holder would modify the set under the iterator. The interval is stored before the loop starts, so a holder first bound at that moment also gets the new value rather than the old one.

Until some interval has arrived, nothing must be applied. Zero can't serve as a marker for that, because 0 is a legal argument today and results in setVerticalMode(false). A separate boolean, intervalKnown, keeps "never told" distinct from "told 0", and a card bound before the first call keeps whatever look its layout gives it, as now.

Tracking is decided by view type, using holder.getItemViewType(), which onMove already compares against the same numbers. Going by root class alone could pull in other cards that happen to share MarketIndexChartLayout and that are left alone today. The instanceof checks stay as a guard when the value is applied. Since 22 and 90 are now needed in the creation branches, in onMove and in the tracking, I name them VIEW_TYPE_INDEX_CHART and VIEW_TYPE_CHANGE_INTERVAL. The set of refused drop targets is unchanged. The file's header comment and the field comments describe the saved holders, so they have to change too.

Tests should pin down four things: an interval given before the first bind reaches a type 22 and a type 90 card when each is bound; two holders of the same type both follow a later change; binding the same holder twice applies the interval only once; and with no interval given, neither setter is called. A case with 0 as the first value is worth adding, since it should lead to setVerticalMode(false) on the first bind rather than being mistaken for "nothing yet".

@@ -5,7 +5,9 @@
  * on a card's drag view to the ItemTouchHelper that onAttachedToRecyclerView builds. The helper's
  * callback calls moveItem, which reorders items and reports to the DragListener.
  * onSelectionChanged lifts the dragged card and restores it when the drag ends.
- * updateChartInterval reaches into two holders that were saved while holders were created.
+ * updateChartInterval remembers the interval it is given and passes it to every index chart and
+ * change interval card bound so far. bindItemViewHolder hands the remembered interval to such
+ * cards when they are bound for the first time later on.
  */
 package com.talvidor.pad.market.adapter;
 
@@ -33,7 +35,23 @@
 import com.talvidor.pad.market.widget.DragViewProvider;
 import com.talvidor.pad.market.widget.PadItemBaseViewWithTabTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PadMarketCardAdapter extends MarketListAdapter implements SwipeDragListener {
+
+    /**
+     * View type of the index card with a chart, which switches between its vertical mode and its
+     * normal mode with the chart interval.
+     */
+    private static final int VIEW_TYPE_INDEX_CHART = 22;
+    /**
+     * View type of the change interval and money flow card, which receives the raw chart interval.
+     */
+    private static final int VIEW_TYPE_CHANGE_INTERVAL = 90;
 
     /**
      * Holder that entered the drag state, kept so the idle branch of onSelectionChanged knows a
@@ -46,14 +64,11 @@
      */
     private DragListener dragListener;
     /**
-     * Latest holder created for view type 22; updateChartInterval acts only on this one, so if
-     * several are created only the last is updated.
-     */
-    private CommonViewHolder indexChartHolder;
-    /**
-     * Latest holder created for view type 90, updated the same way by updateChartInterval.
-     */
-    private CommonViewHolder changeIntervalHolder;
+     * Keeps the latest chart interval together with all cards that follow it. bindItemViewHolder
+     * reports every bound holder to it, and updateChartInterval sends each new interval through
+     * it, so no card depends on being created before the interval is known.
+     */
+    private final ChartIntervalCards chartIntervalCards = new ChartIntervalCards();
     /**
      * Created in onAttachedToRecyclerView and read by the long press listeners set in
      * bindItemViewHolder, so it is null until the adapter is attached.
@@ -90,7 +105,7 @@
                 RecyclerView.ViewHolder viewHolder,
                 RecyclerView.ViewHolder target) {
                 // Index, chart and map cards cannot be used as drop targets
-                if (target.getItemViewType() == 22 || target.getItemViewType() == 100 || target.getItemViewType() == 90 || target.getItemViewType() == 94 || target.getItemViewType() == 28){
+                if (target.getItemViewType() == VIEW_TYPE_INDEX_CHART || target.getItemViewType() == 100 || target.getItemViewType() == VIEW_TYPE_CHANGE_INTERVAL || target.getItemViewType() == 94 || target.getItemViewType() == 28){
                     // Returning false leaves the list unchanged for this target, so the dragged
                     // card cannot take these cards' places.
                     return false;
@@ -139,11 +154,10 @@
                 return CommonViewHolder.create(context, R.layout.item_pad_market_card_top_gainer, parent);
             case 87:
                 return CommonViewHolder.create(context, R.layout.item_pad_market_card_top_droper, parent);
-            case 22:
-                // The holder is stored in indexChartHolder as it is returned, so later interval
-                // changes can switch its chart mode; this layout comes from the market module's
-                // resources, not the pad module's.
-                return indexChartHolder = CommonViewHolder.create(context, com.talvidor.marketmodule.R.layout.item_pad_market_index_with_chart, parent);
+            case VIEW_TYPE_INDEX_CHART:
+                // This layout comes from the market module's resources, not the pad module's. The
+                // chart mode is set once the holder is bound.
+                return CommonViewHolder.create(context, com.talvidor.marketmodule.R.layout.item_pad_market_index_with_chart, parent);
             case 89:
                 return CommonViewHolder.create(context, R.layout.item_pad_hk_market_ipo_center, parent);
             case 15:
@@ -160,11 +174,8 @@
                 return CommonViewHolder.create(context, R.layout.item_pad_top_gainer_and_top_losers_layout, parent);
             case 139:
                 return CommonViewHolder.create(context, R.layout.item_pad_best_sector_box_view, parent);
-            case 90:
-                // Kept in changeIntervalHolder so updateChartInterval can pass new intervals to
-                // it.
-                changeIntervalHolder = CommonViewHolder.create(context, R.layout.item_pad_market_change_interval_and_money_flow_layout, parent);
-                return changeIntervalHolder;
+            case VIEW_TYPE_CHANGE_INTERVAL:
+                return CommonViewHolder.create(context, R.layout.item_pad_market_change_interval_and_money_flow_layout, parent);
             case 140:
                 return CommonViewHolder.create(context, R.layout.item_pad_market_top_option, parent);
         }
@@ -176,6 +187,9 @@
         // The base class binds the data first; the listeners below are then set again on every
         // bind, replacing any that were set for an earlier position of a recycled holder.
         super.bindItemViewHolder(holder, position);
+        // Done after the data is in place, so a chart card that missed earlier interval changes
+        // catches up on a filled view. Cards of other view types are ignored.
+        chartIntervalCards.onBound(holder);
         // Only cards whose root is a DragViewProvider with a drag view can start a drag.
         // Returning true consumes the long press.
         if (holder.getRootView() instanceof DragViewProvider) {
@@ -270,16 +284,83 @@
         }
     }
 
+    /**
+     * Passes the interval to every index chart and change interval card bound so far, and keeps
+     * it for the ones that are bound for the first time later. It may be called at any time, also
+     * before the first card exists.
+     */
     public void updateChartInterval(int interval) {
-        // An interval of 1 turns the index chart vertical and any other value turns it back; for
-        // example, 1 gives setVerticalMode(true), while 0 or 2 give false. The instanceof checks
-        // skip holders whose root is some other view.
-        if (indexChartHolder != null && indexChartHolder.itemView instanceof MarketIndexChartLayout) {
-            ((MarketIndexChartLayout) indexChartHolder.itemView).setVerticalMode(interval == 1);
-        }
-        // The change interval card receives the raw interval value.
-        if (changeIntervalHolder != null && changeIntervalHolder.itemView instanceof ItemPadChangeIntervalAndMoneyFlowView) {
-            ((ItemPadChangeIntervalAndMoneyFlowView) changeIntervalHolder.itemView).updateInterval(interval);
+        chartIntervalCards.update(interval);
+    }
+
+    /**
+     * The cards that follow the chart interval, and the interval they follow. Once an interval is
+     * known, every holder in boundHolders has received the latest one: update reaches all of them,
+     * and onBound brings a new holder up to date as it is added.
+     */
+    private static final class ChartIntervalCards {
+
+        /**
+         * Every holder of a following view type that has been bound and is still alive, whether
+         * it is on screen, cached or recycled. The references are weak, so holders that the
+         * RecyclerView drops can be collected while the adapter lives on.
+         */
+        private final Set<CommonViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommonViewHolder, Boolean>());
+        /**
+         * False until the first update. 0 is a valid interval, so the value alone cannot tell
+         * whether one has been given.
+         */
+        private boolean intervalKnown = false;
+        /**
+         * Latest interval passed to update; it has no meaning while intervalKnown is false.
+         */
+        private int lastInterval;
+
+        /**
+         * Starts tracking a holder on its first bind and applies the known interval to it. Later
+         * binds of the same holder do nothing, because update has reached it in the meantime.
+         */
+        void onBound(CommonViewHolder holder) {
+            if (!followsInterval(holder)) {
+                return;
+            }
+            boolean firstBind = boundHolders.add(holder);
+            // Without a known interval the card keeps the look its layout gives it.
+            if (firstBind && intervalKnown) {
+                applyTo(holder);
+            }
+        }
+
+        void update(int interval) {
+            // Stored before the loop, so a holder bound while it runs gets the new value too.
+            lastInterval = interval;
+            intervalKnown = true;
+            // Loops over a copy, since a bind set off by a card would change the set.
+            List<CommonViewHolder> holders = new ArrayList<>(boundHolders);
+            for (CommonViewHolder holder : holders) {
+                applyTo(holder);
+            }
+        }
+
+        private boolean followsInterval(CommonViewHolder holder) {
+            int viewType = holder.getItemViewType();
+            return viewType == VIEW_TYPE_INDEX_CHART || viewType == VIEW_TYPE_CHANGE_INTERVAL;
+        }
+
+        /**
+         * The instanceof checks skip holders whose root is some other view.
+         */
+        private void applyTo(CommonViewHolder holder) {
+            View card = holder.itemView;
+            if (card instanceof MarketIndexChartLayout) {
+                // An interval of 1 turns the index chart vertical and any other value turns it
+                // back; for example, 1 gives setVerticalMode(true), while 0 or 2 give false.
+                ((MarketIndexChartLayout) card).setVerticalMode(lastInterval == 1);
+            } else if (card instanceof ItemPadChangeIntervalAndMoneyFlowView) {
+                // The change interval card receives the raw interval value.
+                ((ItemPadChangeIntervalAndMoneyFlowView) card).updateInterval(lastInterval);
+            }
         }
     }
 }
